Listeners on the client's state are told about a change while the rest of it is still under way. When transient state is cleared, they hear about the betting options while the pending request and blind amount are still the old ones. A full reset, committing swap cards and sitting out have the same gap, so a panel that redraws on the event can show a mix of old and new.

Listeners should be notified only once such an operation is complete, in today's order. Code that makes several changes itself should be able to group them the same way, with repeated argument-free notifications of one kind arriving once.

The state object changes several fields in one operation and notifies listeners from inside the individual setters. In clearTransientState the auto action option and the betting options go through setters that notify, and only afterwards are blindAmount, blindType and pendingRequest put back. The method's own comment says those last fields change silently, so a listener gets no second chance to pick up the final values.

That matters because the silent fields are ones the user interface reads. I know that a decision panel combines isPendingRequest with isAway to decide whether it is active, and that a sit-in dialog takes its amount from getBlindAmount. If such a view refreshes on the betting options event, it probably reads a pending request that is about to vanish and then stays that way until some unrelated event arrives.

Take a client with pendingRequest true and a blind amount of 50 when clearTransientState runs. Under the present lines a listener that receives BETTING_OPTIONS and asks back gets true and 50, because the assignments sit below the setter call. Under the new lines the same listener receives the same event after the whole body has run, and it gets false and zero.

Committing a swap shows the gap from another side. With two cards selected and the swap option on, commitSwapCards clears the list first and switches the option off second. A listener on PLAYER_SWAP_CARDS_LIST_CHANGED therefore sees an empty selection with the option still on, which looks like a player who has yet to choose. With the change, both events arrive when the option is already off, and the list event still comes before the option event, as the comment promises.

reset is the widest case, since it strings together the transient state, the cards, the seat and the sit-out flags. A listener reacting to the seat index event can currently find the player unseated but still sitting out, because setSittingOut(false) comes further down. Reordering the calls would only move the problem to a different pair of fields; with this many notifying setters, no order makes every intermediate state consistent.

So I want notifications to wait rather than setters to be rearranged. I add holdEvents and releaseEvents, and fireEvent puts an event in a queue while a hold is open. The alternative of writing fields directly in reset and firing a list of events at the end would duplicate the change checks that live in the setters, and the two would drift apart. It would also give nothing to outside code that wants to make several changes as one.

Holds have to nest, because reset calls clearTransientState and both need the protection on their own. A counter does this: the inner release only lowers it from two to one, and delivery starts when the outermost release brings it to zero. Each internal use puts the release in a finally block, since a hold left open after an exception would silence the client for good. A release without a matching hold is a programming error, and I make it throw IllegalStateException instead of letting the counter go negative.

Repeated events need some care. An event without arguments only says that something should be read again, so one of each type is enough. I keep the latest occurrence rather than the first, because some types carry their meaning in the name. If a group contains CONNECTED, DISCONNECTED and CONNECTED again, keeping the first would leave DISCONNECTED as the last word, which is wrong. Keeping the latest delivers DISCONNECTED and then CONNECTED.

Events with arguments are never merged. The seat index event probably carries an old and a new index, and dropping one of two such events would break the chain a listener may be following. All of them are queued in the order in which they were fired. A listener that compares an argument with the current getter can then see an intermediate value in the argument, which is inherent in grouping, and I say in the comment that only argument-free events collapse.

Listeners may themselves change the client while held events are being delivered. If those new events went out at once, they would overtake older ones still in the queue, and a listener could hear about a new seat before hearing that the old one was given up. While delivery is running, fireEvent therefore queues as well, and the loop continues until the queue is empty. Each event is taken out of the queue before its listeners run, so firing the same type from a listener queues a fresh one instead of being lost. If a listener opens a hold and leaves it open, the loop stops and the later release picks up the rest.

setSittingOut has the same flaw on a smaller scale, but it involves only one event, so a hold would be more machinery than it needs. Today setSittingOut(true) with a blind amount of 50 fires PLAYER_SITTING_OUT first and zeroes the amount afterwards, so a listener reads 50. I compute whether the flag changed, store it, zero the amount and fire last, and the listener reads zero. The amount is still zeroed on every call that leaves the player sitting out, and the event still fires only when the flag changes.

Callers will notice one thing: the timing within these operations. A listener that writes back into the client during clearTransientState used to have its value overwritten by the later assignments, and now the write happens after them and stays. I consider that the more sensible result, though it is worth checking whether any listener relies on the old behaviour. Outside a hold or a running delivery, fireEvent notifies immediately as it does now, so single setters other than setSittingOut called on their own behave as before.

The counter and the queue are plain fields without locking, in keeping with the lazily created listener list beside them. That assumes the client is changed from one thread, probably the user interface thread, which still has to be checked for the network side. Two comments also need attention: the note on lazy creation speaks of the three methods below, and the constructor note says that fireEvent reports listener exceptions. Both should name notifyListeners, which now holds that code.

A test should register a listener that records each event type together with isPendingRequest, getBlindAmount, isSwapCardsOption and isSittingOut at that moment. After reset, commitSwapCards and clearTransientState, every record should show the final values, and the order of types should match the order of the calls. Further cases are a nested hold that delivers nothing until the outer release, two auto action changes in one hold giving a single AUTO_ACTIONS, the connection sequence ending on CONNECTED, a listener that fires during delivery, and an unmatched release that throws.

@@ -17,6 +17,8 @@
 import crash.report.CrashReporter;
 import game.rules.BettingType;
 import game.rules.BlindType;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.EventListenerList;
 import poker.action.ActionSet;
 import poker.action.ActionType;
@@ -27,8 +29,8 @@
 public class ClientInfo implements TableEventSource {
   /**
    * Fields are initialized before this body runs, whatever their textual order, so seatIndex is
-   * already NONE when reset() runs. errorReporter is assigned before reset() because fireEvent
-   * reports listener exceptions through it.
+   * already NONE when reset() runs. errorReporter is assigned before reset() because
+   * notifyListeners reports listener exceptions through it.
    */
   public ClientInfo(Table table, CrashReporter errorReporter) {
     this.table = table;
@@ -125,19 +127,25 @@
   /**
    * Clears per-hand state, cards, seat and sit-out flags. Preferences (auto post blinds, auto
    * muck, auto antes), away, changing seat and waiting for big blind are left as they are.
+   * Listeners are notified once everything is cleared.
    */
   public void reset() {
-    clearTransientState();
-    clearSwapCards();
-    resetDiscardCards();
-    // This also clears waitingToBeSeated without firing CLIENT_WAITING_TO_BE_SEATED, so the next
-    // call finds no change and fires nothing.
-    setSeatIndex(SeatIndex.NONE);
-    setBlindAmount(new Credits(0L));
-    setSwapCardsOption(false);
-    setWaitingToBeSeated(false);
-    setSittingOut(false);
-    setWantsToSitOut(false);
+    holdEvents();
+    try {
+      clearTransientState();
+      clearSwapCards();
+      resetDiscardCards();
+      // This also clears waitingToBeSeated without firing CLIENT_WAITING_TO_BE_SEATED, so
+      // setWaitingToBeSeated below finds no change and fires nothing.
+      setSeatIndex(SeatIndex.NONE);
+      setBlindAmount(new Credits(0L));
+      setSwapCardsOption(false);
+      setWaitingToBeSeated(false);
+      setSittingOut(false);
+      setWantsToSitOut(false);
+    } finally {
+      releaseEvents();
+    }
   }
 
   public CardList getSwapCards() {
@@ -152,12 +160,17 @@
   /**
    * The copy keeps previousSwapCards apart from the list a caller may still hold from
    * getSwapCards(). Listeners get PLAYER_SWAP_CARDS_LIST_CHANGED first, then
-   * PLAYER_SWAP_CARDS_OPTION_CHANGED.
+   * PLAYER_SWAP_CARDS_OPTION_CHANGED, both after the option has been switched off.
    */
   public void commitSwapCards() {
-    previousSwapCards = new CardList(swapCards);
-    clearSwapCards();
-    setSwapCardsOption(false);
+    holdEvents();
+    try {
+      previousSwapCards = new CardList(swapCards);
+      clearSwapCards();
+      setSwapCardsOption(false);
+    } finally {
+      releaseEvents();
+    }
   }
 
   public boolean isSwapCardsOption() {
@@ -406,16 +419,22 @@
   /**
    * Only the auto action option, the betting options and (on change) muck fire events. autoAction,
    * blindAmount, blindType and pendingRequest change silently. Listeners still hear AUTO_ACTIONS from
-   * the option setter. betSizing and actionSelector are kept.
+   * the option setter. betSizing and actionSelector are kept. The events go out after the silent
+   * fields have changed too.
    */
   public void clearTransientState() {
-    autoAction = ActionType.INVALID;
-    setAutoActionOption(ActionSet.EMPTY);
-    setBettingOptionsValue(BettingOptions.EMPTY);
-    setMuckOption(false);
-    blindAmount = new Credits(0L);
-    blindType = BlindType.UNDEFINED;
-    pendingRequest = false;
+    holdEvents();
+    try {
+      autoAction = ActionType.INVALID;
+      setAutoActionOption(ActionSet.EMPTY);
+      setBettingOptionsValue(BettingOptions.EMPTY);
+      setMuckOption(false);
+      blindAmount = new Credits(0L);
+      blindType = BlindType.UNDEFINED;
+      pendingRequest = false;
+    } finally {
+      releaseEvents();
+    }
   }
 
   public BetSizing getBetSizing() {
@@ -466,8 +485,17 @@
 
   private CrashReporter errorReporter;
 
-  /**
-   * The list is created lazily on first use by any of the three methods below.
+  /** Number of holdEvents() calls that have not been released yet. */
+  private int eventHolds = 0;
+
+  /** Whether releaseEvents() is currently passing held events to the listeners. */
+  private boolean deliveringHeldEvents = false;
+
+  /** Events waiting for delivery, oldest first. */
+  private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+  /**
+   * The list is created lazily on first use by addListener, removeListener or notifyListeners.
    */
   public void addListener(GameEventListener listener) {
     if (listeners == null) {
@@ -483,7 +511,79 @@
     listeners.remove(GameEventListener.class, listener);
   }
 
+  /**
+   * Holds back all events until the matching releaseEvents(), so that listeners only see the state
+   * after a group of changes. Calls may be nested. Release in a finally block, otherwise the
+   * listeners hear nothing any more.
+   */
+  public void holdEvents() {
+    eventHolds++;
+  }
+
+  /**
+   * Ends a holdEvents() call. The outermost release delivers the held events in order.
+   */
+  public void releaseEvents() {
+    if (eventHolds == 0) {
+      throw new IllegalStateException("releaseEvents() without holdEvents()");
+    }
+    eventHolds--;
+    if (eventHolds > 0 || deliveringHeldEvents) {
+      return;
+    }
+    deliveringHeldEvents = true;
+    try {
+      // A listener may fire further events or open a hold of its own while this loop runs.
+      while (eventHolds == 0 && !heldEvents.isEmpty()) {
+        HeldEvent event = heldEvents.remove(0);
+        notifyListeners(event.type, event.arguments);
+      }
+    } finally {
+      deliveringHeldEvents = false;
+    }
+  }
+
+  /**
+   * Notifies the listeners at once, or queues the event while events are held or held events are
+   * being delivered, so that it cannot overtake older ones.
+   */
   public void fireEvent(PlayerEventType eventType, Object... arguments) {
+    if (eventHolds > 0 || deliveringHeldEvents) {
+      enqueueEvent(eventType, arguments);
+    } else {
+      notifyListeners(eventType, arguments);
+    }
+  }
+
+  /**
+   * Of several events of one type without arguments only the latest is kept. Events with arguments
+   * are all kept.
+   */
+  private void enqueueEvent(PlayerEventType eventType, Object[] arguments) {
+    if (arguments.length == 0) {
+      for (int i = 0; i < heldEvents.size(); i++) {
+        HeldEvent waiting = heldEvents.get(i);
+        if (waiting.type == eventType && waiting.arguments.length == 0) {
+          heldEvents.remove(i);
+          break;
+        }
+      }
+    }
+    heldEvents.add(new HeldEvent(eventType, arguments));
+  }
+
+  /** An event that waits for releaseEvents(). */
+  private static class HeldEvent {
+    private final PlayerEventType type;
+    private final Object[] arguments;
+
+    HeldEvent(PlayerEventType type, Object[] arguments) {
+      this.type = type;
+      this.arguments = arguments;
+    }
+  }
+
+  private void notifyListeners(PlayerEventType eventType, Object[] arguments) {
     if (listeners == null) {
       listeners = new NoDuplicateEventListenerList();
     }
@@ -531,14 +631,15 @@
   }
 
   public void setSittingOut(boolean sittingOut) {
-    if (this.sittingOut != sittingOut) {
-      this.sittingOut = sittingOut;
-      fireEvent(PlayerEventType.PLAYER_SITTING_OUT);
-    }
+    boolean changed = this.sittingOut != sittingOut;
+    this.sittingOut = sittingOut;
     // The blind amount is zeroed on every call that leaves the player sitting out, even when the flag
-    // did not change, and no event is fired for it.
+    // did not change, and no event is fired for it. Listeners told about the flag already see zero.
     if (this.sittingOut) {
       blindAmount = new Credits(0L);
+    }
+    if (changed) {
+      fireEvent(PlayerEventType.PLAYER_SITTING_OUT);
     }
   }
 
